The leaderboard and league screen tests promise rank order, but the names they store already sort alphabetically into the order they expect, and the score documents are keyed by name. A screen that ignored scores could still pass. Each test also fills only the board it opens, so a screen that mixed boards, or showed the wrong week next to the right one, would go unnoticed.

Make the lifetime, weekly and past-week checks fail when rows are not ordered by score, and when players from another board appear. Keep every screen covered at least as strictly as today.

The lifetime test is named for rank order, but its data does not test that order. It stores Ann with 400, Bob with 300, Cy with 200 and Dee with 100, then expects Ann, Bob and Cy on the podium and Dee in the list. The rank order, the order of writing and the alphabetical order are all the same sequence, so the assertions cannot tell which one the screen follows.

The alphabetical order matters because of how the rows are keyed. The storing code gives each name a score document called row-<name>, and Firestore returns documents by ascending document id when a query asks for no other order. A query that lost its ordering by score would therefore probably return Ann, Bob, Cy, Dee, exactly what the test wants.

The weekly league test tries to avoid this and does not succeed. It writes Bob with 300 before Ann with 400, expects Ann first, and its comment concludes that the order follows score. That rules out the order of writing only. The documents row-Ann and row-Bob still sort with Ann first, so the comment claims more than the test proves. The past league test has the same problem: Ann to Eve descend from 400 to 50, and the expected remainder Dee, Eve is also what comes fourth and fifth by name.

The second gap is the choice of board. Each score document carries a board field, yet every test fills only the board it opens. If a screen dropped the filter on that field, it would read the same rows and pass. This matters most for the two weekly screens, whose board names differ only in the year and week at the end. Showing this week in place of last week would at least leave the list empty, but showing both together would look perfectly correct.

For the ordering I choose scores that disagree with both other orders, and leave the document ids alone. Scrambling the ids would also work, but it would hide the reason inside the storing code, whereas scores that visibly run against the names explain themselves where the expectation stands. On the lifetime board I write Ann 200, Cy 400, Bob 100, Dee 300. The rank order is Cy, Dee, Ann, Bob, and no place in it matches the alphabetical order or the order of writing.

Take a lifetime screen that reads rows by document id. With the present data its podium is Ann, Bob, Cy and the test passes. With the new data the podium is still Ann, Bob, Cy, while the test expects Cy, Dee, Ann, so it fails. A screen that sorts by score passes in both cases.

For the boards I store one more player, Zed with 900, on a neighbouring board in each test. The high score is deliberate. If Zed leaks into the lifetime screen he takes first place and pushes the podium to Zed, Cy, Dee. If he leaks from last week into the weekly league, the list becomes Zed, Bob, Ann where Bob, Ann is expected. In the past league he would occupy a top-three place and push Ann down, so the list would read Ann, Dee, Bob and not Dee, Bob. That last case counts because the list there starts below the podium, so Zed himself would not appear in it, yet the comparison still breaks.

I considered separate tests for the neighbouring boards and decided against them. Each would repeat the same setup, the same opening of the screen and the same expected order, with one more stored row. Kept together, a failure is still easy to read: a shuffled list points at the sorting, while Zed, or an extra name below the podium, points at the board filter. To get that reading on the lifetime screen I compare the three podium names as one list. Today the three separate assertions stop at the first wrong name and never show the others; the single comparison checks the same three views just as exactly and prints all of them.

Storing a second board means the storing code can no longer be tied to signing in, because signing in again for the second board has no purpose. I separate the two: the guest signs in once, the board under test is stored, and further boards can be stored afterwards. The order has to hold, since the board name is built from the signed-in client. Passing the name as a lambda to the sign-in step keeps that guarantee, and the neighbouring board's name is only asked for once that step has returned.

The board names themselves are now needed in more than one place: this week's board by all three tests, last week's by two. I give the lifetime, this-week and last-week names one definition each, moving the existing expressions without altering them. This week keeps its Monday first day and four-day minimum first week, with the week year and not the calendar year, and last week keeps coming from DateUtils.getLastWeek(). If that helper ever returned the current week, both names would coincide, Zed would land on the past league's own board, and the test would fail, which is a useful side effect.

One limit needs stating in the code. Because a name decides both document ids, storing the same name on two boards would overwrite the first score and quietly shrink the board under test. Zed is used nowhere else, so this does not arise here, but a comment should say that a further board needs names of its own. I do not make the ids depend on the board, since nothing here needs one player on two boards.

What the tests should pin down is then clear: the podium is exactly Cy, Dee, Ann with Bob in the list and Zed absent from it, the weekly league is exactly Bob, Ann, and the past league is exactly Dee, Bob. I keep the lifetime list check to presence and absence, because only rows that fit are created and the present test already limits itself to that. The opening comment also has to change, as it says each test writes for one board name. I expect the screens to pass as they are, but that still has to be checked by running the tests.

@@ -1,8 +1,11 @@
 /*
  * Checks the leaderboard and league screens against scores written straight into Firestore. Each
- * test signs in a guest and writes a players profile and a leaderboard_scores row per name for one
- * board name. It then opens the screen, waits until the list has rows, and reads names from the
- * podium views and the list. The Elo test binds a single row through the adapter alone.
+ * test signs in a guest and writes a players profile and a leaderboard_scores row per name for the
+ * board it opens, and one high score for a neighbouring board that must stay off the screen. It
+ * then opens the screen, waits until the list has rows, and reads names from the podium views and
+ * the list. Scores run against the order of the names, because Firestore returns documents by id
+ * when no order is asked for and the ids end in the names. The Elo test binds a single row through
+ * the adapter alone.
  */
 package com.selrivio.sdk.client.league
 
@@ -46,7 +49,29 @@
         // Sign-in comes first and board is called after it, so the board name is built from the
         // signed-in client.
         Steps.signInGuest()
-        val name = board()
+        storeBoard(board(), *scores)
+    }
+
+    private fun lifetimeBoard() = "lifetime/" + client.lifetimeLeaderboardId(client.defaultGameVariant())
+
+    private fun thisWeeksBoard(): String {
+        // A Monday first day with a four-day minimum first week gives ISO-8601 week numbering.
+        // The board name becomes weekly/<id>/<week year>/<week>.
+        val now = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY; minimalDaysInFirstWeek = 4 }
+        return "weekly/" + client.weeklyLeaderboardId(client.defaultGameVariant()) + "/" + now.weekYear + "/" + now.get(Calendar.WEEK_OF_YEAR)
+    }
+
+    private fun lastWeeksBoard(): String {
+        // Returns last week's number and its year, in that order.
+        val (week, year) = DateUtils.getLastWeek()
+        return "weekly/" + client.weeklyLeaderboardId(client.defaultGameVariant()) + "/" + year + "/" + week
+    }
+
+    /**
+     * Stores [scores] on the board called [name]. The guest must be signed in already. A further
+     * board needs names of its own, since a name can hold only one score.
+     */
+    private fun storeBoard(name: String, vararg scores: Pair<String, Long>) {
         val db = FirebaseFirestore.getInstance()
         // Each name gets a profile document uid-<name> and a score document row-<name>, so
         // repeating a name overwrites both.
@@ -63,6 +88,11 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also { Steps.idleUntil { listedPlayers(it).isNotEmpty() } }
 
+    /** The names on the lifetime screen's podium, first place first. */
+    private fun podium(activity: Activity): List<String> =
+        listOf(R.id.tvPlayerOne, R.id.tvPlayerTwo, R.id.tvPlayerThree)
+            .map { activity.findViewById<TextView>(it)!!.text.toString() }
+
     private fun listedPlayers(activity: Activity): List<String> {
         val list = activity.findViewById<ViewGroup>(R.id.rv_leaders)!!
         // Measuring and laying out at 1080 by 1920 makes the list create its rows without a
@@ -75,17 +105,18 @@
 
     @Test
     fun theLifetimeBoardShowsTheServersRowsInRankOrder() {
-        // With four scores, the top three fill the podium views and Dee must show in the list.
-        guestWithBoard({ "lifetime/" + client.lifetimeLeaderboardId(client.defaultGameVariant()) },
-            "Ann" to 400L, "Bob" to 300L, "Cy" to 200L, "Dee" to 100L)
+        // With four scores, the top three fill the podium views and Bob must show in the list. No
+        // place in the rank order matches the order of the names or the order of writing.
+        guestWithBoard({ lifetimeBoard() }, "Ann" to 200L, "Cy" to 400L, "Bob" to 100L, "Dee" to 300L)
+        // Zed would take first place if the weekly board leaked in.
+        storeBoard(thisWeeksBoard(), "Zed" to 900L)
         val activity = open(LeaderboardActivity::class.java,
             Intent().putExtra(LeaderboardActivity.EXTRA_LEADERBOARD_TYPE, LeaderboardType.LIFETIME_LEADERBOARD.id()))
 
-        assertEquals("Ann", activity.findViewById<TextView>(R.id.tvPlayerOne)!!.text.toString())
-        assertEquals("Bob", activity.findViewById<TextView>(R.id.tvPlayerTwo)!!.text.toString())
-        assertEquals("Cy", activity.findViewById<TextView>(R.id.tvPlayerThree)!!.text.toString())
+        assertEquals(listOf("Cy", "Dee", "Ann"), podium(activity))
         val rows = listedPlayers(activity)
-        assertTrue(rows.toString(), rows.contains("Dee"))
+        assertTrue(rows.toString(), rows.contains("Bob"))
+        assertTrue(rows.toString(), "Zed" !in rows)
     }
 
     @Test
@@ -103,30 +134,26 @@
 
     @Test
     fun theWeeklyLeagueListsThisWeeksBoard() {
-        guestWithBoard({
-            // A Monday first day with a four-day minimum first week gives ISO-8601 week numbering.
-            // The board name becomes weekly/<id>/<week year>/<week>.
-            val now = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY; minimalDaysInFirstWeek = 4 }
-            "weekly/" + client.weeklyLeaderboardId(client.defaultGameVariant()) + "/" + now.weekYear + "/" + now.get(Calendar.WEEK_OF_YEAR)
-        }, "Bob" to 300L, "Ann" to 400L)
+        guestWithBoard({ thisWeeksBoard() }, "Ann" to 300L, "Bob" to 400L)
+        // Zed would head the list if last week's board leaked in.
+        storeBoard(lastWeeksBoard(), "Zed" to 900L)
         val activity = open(LeagueActivity::class.java, Intent().putExtra(LeagueActivity.EXTRA_LEAGUE_TYPE, LeagueType.WEEKLY.id()))
 
-        // Bob was written first yet Ann is listed first, so the order follows score: 400 before
-        // 300.
-        assertEquals(listOf("Ann", "Bob"), listedPlayers(activity))
+        // Ann comes first both by name and by writing, yet Bob is listed first, so the order
+        // follows score: 400 before 300.
+        assertEquals(listOf("Bob", "Ann"), listedPlayers(activity))
     }
 
     @Test
     fun lastWeeksLeagueListsThePlayersBelowTheTopThree() {
-        guestWithBoard({
-            // Returns last week's number and its year, in that order.
-            val (week, year) = DateUtils.getLastWeek()
-            "weekly/" + client.weeklyLeaderboardId(client.defaultGameVariant()) + "/" + year + "/" + week
-        }, "Ann" to 400L, "Bob" to 300L, "Cy" to 200L, "Dee" to 100L, "Eve" to 50L)
+        guestWithBoard({ lastWeeksBoard() },
+            "Bob" to 50L, "Dee" to 100L, "Eve" to 400L, "Ann" to 200L, "Cy" to 300L)
+        // Zed would take a top place and push Ann into the list if this week's board leaked in.
+        storeBoard(thisWeeksBoard(), "Zed" to 900L)
         val activity = open(PastLeagueActivity::class.java, Intent().putExtra(PastLeagueActivity.EXTRA_LEAGUE_TYPE, LeagueType.WEEKLY.id()))
 
-        // Ann, Bob and Cy hold the top three places, so the list holds only the fourth and fifth,
-        // Dee and Eve.
-        assertEquals(listOf("Dee", "Eve"), listedPlayers(activity))
+        // Eve, Cy and Ann hold the top three places, so the list holds only the fourth and fifth,
+        // Dee and Bob.
+        assertEquals(listOf("Dee", "Bob"), listedPlayers(activity))
     }
 }
